Users of the four percentage sliders cannot tell what any slider is actually set to. The sliders show tick marks every 5 but no numbers. When one slider is moved, the other three shift by amounts like 3 or 27 that can't be read off the ticks. The only way to learn the split is to save the form and look at the stored values.

Forms should be able to show each slider's current value beside its label. The value should follow the knob while it is dragged and update on the other three after they rebalance. Forms that don't ask for this, which covers all existing ones, should look exactly as they do now. The switch should be a public call named setShowPercentages.

Each slider sits in a small panel with a JLabel above it. configureSlider gives the slider tick marks every 5 with major ticks every 25, and turns snapping off, so any integer in the range can be chosen. Nothing prints the value anywhere. The label carries only the text passed to the constructor and never changes after construction.

That matters most after a rebalance. When the first slider of 40/30/20/10 is released at 10, rebalance sets the others to 45, 30 and 15. When it is released at 45 instead, they become 27, 18 and 10, because floor rounds the negative shares away from zero. Reading 27 or 18 off a row of ticks spaced 5 apart is guesswork. The total is meant to be 100, yet the user cannot check the four numbers without saving and reading back what the indexed getStringValue produced for each slider.

I want an opt-in readout that appends the current value to each label, so the first label reads "slider1 (10%)" in the example above. It must be opt-in. The panel is built by the form code and serialised by the codec through getStringValue(int), and existing forms lay out four 130-pixel sliders in a FlowLayout row. Longer label text can widen a slider panel, so forms that never ask for the readout must keep their exact current labels. A public setShowPercentages(boolean) covers this, with the flag false by default. Neither constructor's parameters change, so the calls that build the panel today still compile and behave the same.

To rebuild a label I need both the label and its base text for a given slider. configureSlider is the one place where slider, label and text meet, so it records them in two new Hashtables keyed by slider, matching how sliderValues is already kept. The tables have to exist before the first configureSlider call. They are therefore created in the constructor right after sliderValues. I considered an if-chain over the four sliders instead of maps, but the maps keep updateLabel independent of which slider rebalance passes in as sl2, sl3 or sl4.

One wrinkle is that Hashtable rejects null values, and a JLabel built from a null string returns null from getText. I only store the base text when it is non-null. updateLabel then treats a missing text as "show just the value", and with the readout off it simply sets the null back, which is what the label held before.

Two moments need updating. The first is the slider being dragged. stateChanged ignores events while getValueIsAdjusting is true, and it should keep doing so for rebalance, because one rebalance per release is the point of that check. The readout, however, should follow the knob. So I call updateLabel on the event source before the adjusting test, and the moved slider's label changes on every step of a drag. The second moment is the other three sliders. rebalance detaches the listener from all four before calling setValue, so stateChanged never runs for sl2 to sl4. Their labels must be refreshed explicitly after the if/else and before the listeners are re-attached, which covers both the zero-total branch and the proportional one.

updateLabel reads slidey.getValue() rather than the value stored in sliderValues. JSlider clamps setValue into its range, and rebalance can compute values outside it. In the zero-total branch with a maximum above 100, raising the first slider far enough drives sDelta negative, and the map holds a negative value while the slider sits at its minimum. Showing the slider's own value keeps the readout consistent with what getStringValue(int) returns and what gets saved. The readout never claims a number the codec will not write.

With the default constructor and the readout switched on, the labels read "slider1 (100%)", "slider2 (0%)", "slider3 (0%)" and "slider4 (0%)". Releasing the first slider at 90 shows 90 live during the drag. After the release, rebalance's zero-total branch sets 3, 3 and 4, and the other labels read "slider2 (3%)", "slider3 (3%)" and "slider4 (4%)". With the readout off, the same sequence leaves all four labels as plain "slider1" to "slider4", exactly as now. Switching the readout off after it was on restores those plain texts.

setShowPercentages refreshes all four labels immediately, so it works whether it is called right after construction or later. It does not touch enabled state, colours or sliderValues. Disabled sliders, where setSelected got false, can still show their values, which is arguably more useful there since the user cannot move them to find out.

A test should construct the panel with 40/30/20/10 and enable the readout. It should check the first label's text, set the first slider to 10 with the adjusting flag clear, and assert the labels carry 10, 45, 30 and 15. A second case should pin that a panel without the call keeps its labels byte-for-byte. A third should check that turning the readout off again restores the base texts. A null label text should produce just "40%" rather than throw.

@@ -45,6 +45,16 @@
      */
     Hashtable   sliderValues;
 
+    /** Maps each slider to its label and to the label text given to the constructor. */
+    Hashtable   sliderLabels;
+    Hashtable   labelTexts;
+
+    /**
+     * When true each label also shows its slider's current value, as in "slider1 (40%)". Off by
+     * default, so the labels show only the constructor text.
+     */
+    private boolean showPercentages = false;
+
     private final JPanel      container;
 
     /** Constructor */
@@ -84,6 +94,8 @@
         this.fourthSliderPanel = new JPanel(new BorderLayout());
 
         this.sliderValues = new Hashtable();
+        this.sliderLabels = new Hashtable();
+        this.labelTexts = new Hashtable();
 
         this.configureSlider(this.firstSlider,   this.firstLabel,  this.firstSliderPanel,  sValue1, minValue, maxValue);
         // Each start value is parsed once for the slider and once for the map, so both start
@@ -150,7 +162,34 @@
              // Add to panel
              panel.add(label, BorderLayout.NORTH);
              panel.add(slidey, BorderLayout.CENTER);
-
+             // Remember the label and its base text so the value readout can be added or removed
+             this.sliderLabels.put(slidey, label);
+             if (label.getText() != null) {
+                 this.labelTexts.put(slidey, label.getText());
+             }
+
+    }
+
+    /** Shows or hides each slider's current value after its label, as in "slider1 (40%)". */
+    public void setShowPercentages(boolean show) {
+        this.showPercentages = show;
+        this.updateLabel(this.firstSlider);
+        this.updateLabel(this.secondSlider);
+        this.updateLabel(this.thirdSlider);
+        this.updateLabel(this.fourthSlider);
+    }
+
+    // Label text, with the slider's displayed value appended when the readout is on
+    private void updateLabel(JSlider slidey) {
+        JLabel label = (JLabel)this.sliderLabels.get(slidey);
+        String text = (String)this.labelTexts.get(slidey);
+        if (!this.showPercentages) {
+            label.setText(text);
+        } else if (text == null) {
+            label.setText(slidey.getValue() + "%");
+        } else {
+            label.setText(text + " (" + slidey.getValue() + "%)");
+        }
     }
 
     // Overridden method
@@ -213,6 +252,8 @@
     public void stateChanged(ChangeEvent evt) {
 
            JSlider slidey = (JSlider)evt.getSource();
+           // The readout follows the knob on every step of a drag, before the check below.
+           this.updateLabel(slidey);
            // Events fired while the user is still dragging are ignored, so a drag from 40 down to
            // 10 causes one rebalance with 10, not one for each step.
            if (!slidey.getValueIsAdjusting()) {
@@ -286,6 +327,11 @@
               sliderValues.put(sl4,sl4ValueNew);
           }
 
+          // The listeners are still detached, so stateChanged did not refresh these labels.
+          this.updateLabel(sl2);
+          this.updateLabel(sl3);
+          this.updateLabel(sl4);
+
           sl1.addChangeListener(this);
           sl2.addChangeListener(this);
           sl3.addChangeListener(this);
